When the title bar is created again for a window whose page has already set a multi-entry menu through the JS bridge, the menu breaks. The title bar still shows the old "more" icon, but tapping it opens a fresh, empty popup anchored to a new button that is not on screen. The rows the page asked for are gone until the page calls show-menu again. A menu set by the page should survive a title-bar rebuild and look and act as it did before. It should still be cleared when a new page starts, and should stay hidden if the page hid it.

Today onCreateTitleBar does three things in a row. attachMenu reparents the single menuContainer into the new title bar. initShareButton builds a new shareButton. initMoreButton builds a new moreButton and, through initPopupMenu, a new popupWindow and a new menuParent row list. The container is reused, but everything that lives inside the popup is replaced. Nothing refills the new popup.

The multi-entry branch of showMenuViews puts moreButton into menuContainer and the inflated rows into menuParent. Suppose the page has called JSBRIDGE_SHOW_MENU with share left at its default of true and one menu entry holding an https link. outBuffer then has two entries, so the container holds the old moreButton and the old menuParent holds two rows. After a title-bar rebuild, the container still shows that old moreButton. Its click listener reads the popupWindow and moreButton fields, not captured values, so it now opens the new popup, which has no rows, anchored to the new moreButton. That button was never added to any view. At best the user sees nothing useful. At worst the drop-down fails because its anchor has no window.

A single-entry menu happens to survive, because the lone text or share view stays in the container and its listener reads the container field at click time. The multi-entry case is the broken one, and it is the common one, since share defaults to true.

Re-adding the old row views to the new menuParent is not an option. Each of them still has the old menuParent as its parent, and addViewSafely would log the failure and skip them. Moving the old popup over would also be wrong, because initPopupMenu wires its toggle onto the new moreButton. The clean fix is to keep the parsed MenuItemInfo entries rather than the views, and to build fresh views from them after the new buttons exist. createMenuItems and createMenuButton already do exactly that from entries. Their listeners read the container field when clicked, so rebuilt rows act on the current container.

I will add a list field, bridgedMenuItems, that holds the entries of the latest menu the bridge actually rebuilt. To make the bridge handler and the restore path share one code path, I am pulling the JSON handling out of the handler into parseMenuItems(params, share). I am also pulling the "one entry means a lone button, more means the popup" decision into applyMenuItems(activity, items). restoreBridgedMenu then feeds the stored list to applyMenuItems with getActivity(). getActivity() is probably an Activity, given how the file already hands it to views and inflaters, but that still has to be checked against ContainerDelegate.

parseMenuItems must keep the exact present behaviour. "menus" is read first with getJSONArray. The share entry is added only after that read succeeds, and a JSONException is printed and yields an empty list. So a payload without "menus" still gives no entries at all, not a lone share entry. Each entry is an ACTION_LINK whose icon, text and link come from optString. The immersive switch for share false stays in the handler, before parsing, because it needs the activity and runs regardless of what the parse yields. The handler still rebinds the container field to the calling activity before any views are built, so the order of events inside the posted runnable does not change.

The bridge handler stores the entries only when outBuffer is not empty, and it replaces the stored list wholesale at that point. When a payload yields nothing, the present code rebuilds nothing and leaves the previous children in place. The stored list therefore has to stay untouched in that case too, so that a later restore matches what is on screen. For the example above, the handler stores two entries, share then the link, and applyMenuItems puts the more icon in the title bar with two popup rows, exactly as now.

onCreateTitleBar needs two additions. First, dismissPopup runs before initMoreButton replaces the popupWindow field. Otherwise a popup left open from the old title bar could not be dismissed by its own rows, since dismissPopup only ever sees the field. Second, restoreBridgedMenu runs after initShareButton and initMoreButton, so the new moreButton and menuParent are the ones that get filled. With the example payload, a rebuild now clears the old moreButton out of the container, adds the new one and fills the new popup with two freshly inflated rows. Tapping the icon then shows share and the link again. restoreBridgedMenu does nothing when the list is empty or when there is no container, so a window that never received a bridged menu behaves as before, keeping whatever share button the container holds.

onPageStarted already empties menuContainer whenever getMenuShown() is false, which is the only state menuShown can be in today. The stored entries must be emptied in the same place. Otherwise a title-bar rebuild on the next page would resurrect the previous page's menu, which the page-start clearing exists to prevent. Clearing them inside the same condition keeps the two in step, and the menuShown gate keeps its meaning for both.

JSBRIDGE_HIDE_MENU needs no change. It sets the container GONE and leaves its children and the stored entries alone. Because the container object is reused across title bars, its visibility carries over. A restore then builds the menu inside a hidden container, and it stays hidden until JSBRIDGE_SHOW_MENU or attachShareButton makes it visible, which is what happens today for a hidden menu.

One side effect I accept: showMenuViews turns immersive off for a QYWebContainer activity, so a restore does the same. Immersive was already turned off when the bridged menu was first shown, and onPageStarted, which can turn it back on, also clears the stored entries. So within one page this repeats a state rather than changing one. A rebuilt menu also fills the container, so onProgressChange past 88 still adds no share icon next to it, as before.

Everything runs on the UI thread. The handler's work is posted through runOnUiThread, and onCreateTitleBar and onPageStarted are lifecycle callbacks, so the plain list needs no locking. The list is final and owned by this delegate, and no caller-facing name changes. CommonWebView still registers and selects this window class by its name, and nothing it relies on moves.

A test should pin down several things. A two-entry bridged menu followed by a second onCreateTitleBar leaves exactly one child in menuContainer, and that child is the current moreButton. The current menuParent then holds two rows. A page start followed by a title-bar rebuild leaves the container empty. A payload without "menus" neither shows nor stores anything. A hidden menu stays GONE after a rebuild. A single-entry menu with share false is rebuilt as one text button.

I am also updating the comments that describe the fields, initMoreButton, onCreateTitleBar, onPageStarted and the class header, so they state the stored entries and the restore rather than implying the popup is only ever filled by the bridge.

@@ -5,7 +5,9 @@
  * onContainerCreated registers JS bridge handlers that hide the menu or rebuild it from a JSON
  * "menus" array. onPageStarted empties the menu and sets immersive mode, and onProgressChange past
  * 88 adds the share icon. menuContainer, menuParent, popupWindow and moreButton are shared by
- * these paths, so the title bar must be created before a rebuilt menu can show.
+ * these paths, so the title bar must be created before a rebuilt menu can show. The entries of the
+ * latest bridged menu are kept, so a recreated title bar rebuilds the same menu into its new more
+ * button and popup, and a page start forgets them together with the menu views.
  */
 package com.iqiyi.webcontainer.view;
 
@@ -79,7 +81,7 @@
     private ImageView         shareButton;
     /**
      * Read through getMenuShown, which gates both the show-menu handler and the clearing in
-     * onPageStarted.
+     * onPageStarted, including the clearing of the stored bridged menu entries.
      */
     private boolean           menuShown  = false;
 
@@ -88,6 +90,13 @@
      * must be detached before it is attached to a new title bar.
      */
     private RelativeLayout menuContainer;
+
+    /**
+     * Entries of the latest menu rebuilt by JSBRIDGE_SHOW_MENU, in the order they were shown. They
+     * are kept as entries, not views, because a recreated title bar needs fresh rows for its new
+     * popup. onPageStarted empties the list together with the container.
+     */
+    private final List<MenuItemInfo> bridgedMenuItems = new ArrayList<>();
 
     /**
      * Compares by exact equals against three fixed titles. Any other title, including null, gives
@@ -326,7 +335,8 @@
 
     /**
      * Must run before the multi-entry branch of showMenuViews, which adds moreButton to the title
-     * bar.
+     * bar. It runs again on every onCreateTitleBar, replacing moreButton, popupWindow and
+     * menuParent, so a bridged menu has to be rebuilt afterwards by restoreBridgedMenu.
      */
     private void initMoreButton() {
         moreButton = new ImageView(getActivity());
@@ -406,6 +416,69 @@
     }
 
     /**
+     * Turns a JSBRIDGE_SHOW_MENU payload into menu entries, in payload order. When share is true a
+     * share entry leads the list. "menus" is read before the share entry is added, so a missing or
+     * non-array "menus" is logged and gives an empty list, share entry included.
+     */
+    private static List<MenuItemInfo> parseMenuItems(JSONObject params, boolean share) {
+        List<MenuItemInfo> outBuffer = new ArrayList<>();
+        try {
+            JSONArray menus = params.getJSONArray("menus");
+            if (share) {
+                MenuItemInfo shareItem = new MenuItemInfo();
+                shareItem.action = "ACTION_SHARE";
+                shareItem.title = "分享";
+                outBuffer.add(shareItem);
+            }
+
+            for (int iterN = 0; iterN < menus.length(); iterN++) {
+                JSONObject jo = menus.optJSONObject(iterN);
+                MenuItemInfo menuItemInfo = new MenuItemInfo();
+                menuItemInfo.action = "ACTION_LINK";
+                // optString yields an empty string for missing keys. A missing link then makes the
+                // click a no-op, and a missing text blanks the row or suppresses a lone button.
+                menuItemInfo.iconUrl = jo.optString("icon");
+                menuItemInfo.title = jo.optString("text");
+                menuItemInfo.link = jo.optString("link");
+                outBuffer.add(menuItemInfo);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return outBuffer;
+    }
+
+    /**
+     * Builds fresh views for the entries and shows them. For example, share false with one menu
+     * entry gives a single text button, while share true with one entry gives two entries and thus
+     * the popup. An empty or null list changes nothing.
+     */
+    private void applyMenuItems(Activity activity, List<MenuItemInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            showMenuViews(activity, new View[]{createMenuButton(items.get(0))});
+        } else {
+            showMenuViews(activity, createMenuItems(items));
+        }
+    }
+
+    /**
+     * Rebuilds the stored bridged menu into the current moreButton and popup. The rows of the old
+     * popup still belong to the old menuParent and cannot be moved, so new views are built from the
+     * stored entries. The container keeps its visibility, so a menu hidden by JSBRIDGE_HIDE_MENU
+     * stays hidden.
+     */
+    private void restoreBridgedMenu() {
+        if (bridgedMenuItems.isEmpty() || menuContainer == null) {
+            return;
+        }
+        applyMenuItems(getActivity(), bridgedMenuItems);
+    }
+
+    /**
      * Applies to the popup's row list, not to the title-bar container. A null drawable keeps the
      * current background.
      */
@@ -482,37 +555,10 @@
                                 if (!js_share && activity instanceof QYWebContainer) {
                                     ((QYWebContainer)activity).setImmersive(false);
                                 }
-                                JSONArray menus;
-                                List<MenuItemInfo> outBuffer = new ArrayList<>();
-                                try {
-                                    // Throws when "menus" is missing or not an array. The share
-                                    // entry is added only after this line, so a failure leaves
-                                    // outBuffer empty and nothing is rebuilt, even though the
-                                    // container was already made visible.
-                                    menus = params.getJSONArray("menus");
-                                    if (js_share) {
-                                        MenuItemInfo shareItem = new MenuItemInfo();
-                                        shareItem.action = "ACTION_SHARE";
-                                        shareItem.title = "分享";
-                                        outBuffer.add(shareItem);
-                                    }
-
-                                    for (int iterN = 0; iterN < menus.length(); iterN++) {
-                                        JSONObject jo = menus.optJSONObject(iterN);
-                                        MenuItemInfo menuItemInfo = new MenuItemInfo();
-                                        menuItemInfo.action = "ACTION_LINK";
-                                        // optString yields an empty string for missing keys. A
-                                        // missing link then makes the click a no-op, and a missing
-                                        // text blanks the row or suppresses a lone button.
-                                        menuItemInfo.iconUrl = jo.optString("icon");
-                                        menuItemInfo.title = jo.optString("text");
-                                        menuItemInfo.link = jo.optString("link");
-                                        outBuffer.add(menuItemInfo);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A missing or non-array "menus" leaves outBuffer empty, so
+                                // nothing is rebuilt, even though the container was already made
+                                // visible.
+                                List<MenuItemInfo> outBuffer = parseMenuItems(params, js_share);
                                 if (activity instanceof QYWebContainer) {
                                     // Rebinds the delegate to the calling activity so that the new
                                     // click handlers act on it.
@@ -520,14 +566,12 @@
                                 }
 
                                 if (outBuffer.size() > 0) {
-                                    // For example, share false with one menu entry gives a single
-                                    // text button, while share true with one entry gives two
-                                    // entries and thus the popup.
-                                    if (outBuffer.size() == 1) {
-                                        showMenuViews(activity, new View[]{createMenuButton(outBuffer.get(0))});
-                                    } else {
-                                        showMenuViews(activity, createMenuItems(outBuffer));
-                                    }
+                                    // Kept so a recreated title bar can rebuild this menu. A
+                                    // payload that yields no entries leaves the shown menu and
+                                    // the stored entries as they were.
+                                    bridgedMenuItems.clear();
+                                    bridgedMenuItems.addAll(outBuffer);
+                                    applyMenuItems(activity, outBuffer);
                                 }
                             }
                         }
@@ -541,11 +585,15 @@
     public void onCreateTitleBar(TitleBar titleBar) {
         super.onCreateTitleBar(titleBar);
 
-        // attachMenu creates or reparents the container first. The share and more buttons are only
-        // built here and are added later by attachShareButton or showMenuViews.
+        // attachMenu creates or reparents the container first. The share and more buttons are
+        // built here and are added later by attachShareButton or showMenuViews. A popup left open
+        // by the previous title bar is closed before its field is replaced, and a menu placed by
+        // JSBRIDGE_SHOW_MENU is then rebuilt into the new more button and popup.
         attachMenu(titleBar);
+        dismissPopup();
         initShareButton();
         initMoreButton();
+        restoreBridgedMenu();
 
     }
 
@@ -557,9 +605,12 @@
         if (panel.getSharePopWindow() != null && panel.mHostActivity instanceof QYWebContainer) {
             ((QYWebContainer)panel.mHostActivity).setImmersive(true);
         }
-        // Only children are removed. The container's visibility stays as it was.
+        // Only children are removed. The container's visibility stays as it was. The stored
+        // bridged entries are forgotten too, so a later title bar does not bring back the previous
+        // page's menu.
         if (!getMenuShown() && menuContainer != null) {
             clearViews(menuContainer);//remove more operation every time page started to load
+            bridgedMenuItems.clear();
         }
     }
 
